The banner waterfall stops at the fourth alias in AdConfig.chainIds. If the list holds five or more entries, the later ones are never requested. When the fourth alias also passes, the chain gives up even though fallbacks are still configured.

Every alias in the list should be tried in order. The outer listener should hear onProceed only after the last entry has passed. The no-fill and loaded outcomes should otherwise stay as they are.

Today onProceed hard-codes three nested steps. It checks whether chainIds.size() is greater than 1, 2 and then 3 before loading the alias at that index. The step for index 3 hands fallbackListener straight to loadBanner. Once that alias passes, the only thing told is the outer listener, so nothing past index 3 is ever considered. The header comment says this openly, but it is still a defect. The config is a list, and its length is decided wherever chainIds is filled, not in this class. A waterfall configured with more fallbacks quietly loses them, and the banner slot stays empty while alternatives remain.

The cause is that the chain's length is baked into the shape of the code. The fix that fits the existing pattern is to turn the repeated block into one step that takes the index. That step does four things. It checks chainIds.size() > index, makes the container visible, and loads chainIds.get(index). Its listener forwards onAdLoaded to fallbackListener and answers onProceed by moving to index + 1. When the size check fails, it forwards onProceed to fallbackListener. onProceed then just starts at index 1. I prefer this to a fourth and fifth nested level. That would only move the cutoff and add more copies of the same block.

Take chainIds = [a, b, c, d, e, f] with every alias passing. Today b, c and d are requested. Then d's onProceed goes directly to fallbackListener, and e and f are never tried. With the new step, b through f are requested in turn, and after f passes, size 6 > 6 fails and fallbackListener.onProceed is called once. With chainIds = [a, b], both versions request b and then report onProceed. A single-entry list reports onProceed immediately, just as today. The singleton is still read at every step and the size is checked before each get, so a list that shrinks mid-chain still ends cleanly.

One side effect is worth noting. The last step no longer passes fallbackListener itself to loadBanner. It gets the same wrapping listener as the other steps, with the null check on every forward. The existing use in AdLoaderHelper constructs this class with a null listener. Under the old code, a chain reaching index 3 probably handed loadBanner a null callback. Now it never does, which matches the constructor's promise that adListener may be null. For a non-null listener, the outcomes at index 3 are unchanged: success gives onAdLoaded, and running out gives onProceed. Recursion depth equals the list length. The loads are probably asynchronous, so this is not a stack concern.

A test should build chainIds of varying lengths with a fake loadBanner that always proceeds, then assert two things. Every index from 1 to size - 1 is requested exactly once, in order, and the outer listener receives exactly one onProceed. A second case should let a middle alias load and confirm that later aliases are not requested and onAdLoaded arrives once. The header comment must also drop its claim that entries beyond index 3 are never tried.

@@ -1,10 +1,9 @@
 /*
  * Carries a banner waterfall past the first alias of AdConfig.chainIds. When a loadBanner call
- * reports onProceed, it tries index 1, then 2, then 3, using the same container, activity and
- * size. Before each step it makes the container visible again, because a skipped alias may have
- * hidden it. A success at any step is passed to fallbackListener.onAdLoaded, and running out of
- * entries passes onProceed. Index 3 reports to fallbackListener directly, and entries beyond it
- * are never tried.
+ * reports onProceed, it tries index 1, then 2, and so on through the last entry, using the same
+ * container, activity and size. Before each step it makes the container visible again, because a
+ * skipped alias may have hidden it. A success at any step is passed to fallbackListener.onAdLoaded,
+ * and running out of entries passes onProceed.
  */
 package ads.loader;
 
@@ -25,12 +24,16 @@
 
     @Override
     public void onProceed() {
+        loadFrom(1);
+    }
+
+    private void loadFrom(final int index) {
         // chainIds is read from the singleton at each step rather than captured, and its size is
         // checked before each index is used.
-        if (AdConfig.getInstance().chainIds.size() > 1) {
+        if (AdConfig.getInstance().chainIds.size() > index) {
             this.container.setVisibility(View.VISIBLE);
             AdLoaderHelper.loadBanner(this.activity, this.container, this.adSize, this.homeScreen,
-                    AdConfig.getInstance().chainIds.get(1), new AdLifecycleListener() {
+                    AdConfig.getInstance().chainIds.get(index), new AdLifecycleListener() {
                 @Override
                 public void onAdLoaded() {
                     if (BannerChainListener.this.fallbackListener != null) {
@@ -40,33 +43,7 @@
 
                 @Override
                 public void onProceed() {
-                    if (AdConfig.getInstance().chainIds.size() > 2) {
-                        BannerChainListener.this.container.setVisibility(View.VISIBLE);
-                        AdLoaderHelper.loadBanner(BannerChainListener.this.activity, BannerChainListener.this.container, BannerChainListener.this.adSize, BannerChainListener.this.homeScreen,
-                                AdConfig.getInstance().chainIds.get(2), new AdLifecycleListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                if (BannerChainListener.this.fallbackListener != null) {
-                                    BannerChainListener.this.fallbackListener.onAdLoaded();
-                                }
-                            }
-
-                            @Override
-                            public void onProceed() {
-                                if (AdConfig.getInstance().chainIds.size() > 3) {
-                                    BannerChainListener.this.container.setVisibility(View.VISIBLE);
-                                    // The last step reports straight to fallbackListener, so its
-                                    // outcome reaches the outer listener unchanged.
-                                    AdLoaderHelper.loadBanner(BannerChainListener.this.activity, BannerChainListener.this.container, BannerChainListener.this.adSize, BannerChainListener.this.homeScreen,
-                                            AdConfig.getInstance().chainIds.get(3), BannerChainListener.this.fallbackListener);
-                                } else if (BannerChainListener.this.fallbackListener != null) {
-                                    BannerChainListener.this.fallbackListener.onProceed();
-                                }
-                            }
-                        });
-                    } else if (BannerChainListener.this.fallbackListener != null) {
-                        BannerChainListener.this.fallbackListener.onProceed();
-                    }
+                    BannerChainListener.this.loadFrom(index + 1);
                 }
             });
         } else if (this.fallbackListener != null) {
